SpacesItemDecoration only works with a LinearLayoutManager, yet a wrongly set up RecyclerView fails with a bare ClassCastException, or a NullPointerException when no layout manager is set. Neither says which list or screen is at fault, and the failure surfaces during layout, far from the setup code.

Make both cases fail with an IllegalStateException whose message says what the decoration needs, what it found instead, and which RecyclerView and context are involved. State the requirement and the time of failure in the comments. Lists with a LinearLayoutManager or GridLayoutManager must keep their present spacing.

At the top of getItemOffsets the result of parent.getLayoutManager() is cast straight to LinearLayoutManager, and the next statement asks it for its orientation. That cast is the only thing that enforces the class's main requirement. The comment above it openly admits that any other layout manager ends in a ClassCastException, so the failure is known, but nothing is done to make it useful to whoever runs into it.

There are really two failures here, and they look unrelated. A StaggeredGridLayoutManager fails on the cast, with a message that names two layout manager classes and nothing else. A missing layout manager passes the cast, because null can be cast to anything, and then fails on getOrientation() with a NullPointerException. The second is probably rare, since a RecyclerView without a layout manager has nothing to lay its items out with, but a direct call to getItemOffsets can still get there. Both have the same cause, a RecyclerView that was not set up as this decoration expects, so both should be reported the same way.

What hurts most is the missing location. The decoration is handed to a RecyclerView in one place and consulted later, while items are being measured, so the stack trace probably holds framework frames and this class but not the screen that chose the layout manager. Several activities, a popup, a fragment and a dialog in this program create the decoration, often with the same 0 and 50, so even the spacing values would not tell them apart. The message therefore has to carry the RecyclerView itself and the class of its context. The text form of a View normally includes its id, which is usually enough to find the layout, and the context narrows down the screen.

Checking earlier would be nicer, but the constructor receives only two integers and knows no RecyclerView. Asking for a layout manager there would break every existing caller, and a caller may legitimately set the layout manager after adding the decoration. Falling back to some default spacing for unknown layout managers is the other option, but that would hide the mistake behind odd-looking gaps. So the check stays where the layout manager is first needed, and the constructor's comment says that the problem only shows up at that point.

I choose IllegalStateException for both cases because the arguments are fine and it is the RecyclerView's configuration that is wrong. This does change the exception type, so code that catches ClassCastException or NullPointerException from here would no longer match. Catching either out of a layout pass seems very unlikely, and the comments will name the new type.

Take new SpacesItemDecoration(0, 50) on a list with a StaggeredGridLayoutManager. Today the first item ends in a ClassCastException about the two classes. Afterwards it ends in an IllegalStateException saying that SpacesItemDecoration needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager, followed by the RecyclerView and its context class. With no layout manager the message says that none is set, again followed by the view and context.

Correct setups must not notice anything. With 13 and 0 on a horizontal LinearLayoutManager, an item gets 13 on the left and 0 at the top and bottom, before and after, because the offset assignments are not involved. GridLayoutManager extends LinearLayoutManager, so an instanceof test accepts it just as the cast does, and any other subclass passes too. The constructor keeps its signature, so callers compile as they are.

A test should pin down both failing setups: the exception type, that the found class appears in the message for the wrong layout manager, that the absence is stated when there is none, and that the context class is named in both. It should also measure an item under a GridLayoutManager, to guard against the check becoming stricter than the cast was. I would not assert the full text of the view, since that form belongs to the platform and may differ between versions.

@@ -1,7 +1,9 @@
 /*
  * Pads each item in a RecyclerView by fixed horizontal and vertical amounts. The first and last
  * items get extra edge handling so that the gaps between items and at the ends match. The layout
- * manager must be a LinearLayoutManager, since it is cast to one.
+ * manager must be a LinearLayoutManager, since its orientation decides where the gaps go. With
+ * any other one, or none at all, asking for the offsets of an item throws an
+ * IllegalStateException that says which RecyclerView is set up wrongly.
  */
 package com.dormelio.common.utils;
 
@@ -21,6 +23,13 @@
     private boolean addBottomEdge = true;//默认添加边缘
     private boolean addTopEdge = true;//默认添加边缘
 
+    /**
+     * The RecyclerView is not known yet at this point, so an unsuitable layout manager is only
+     * reported later, when the offsets of the first item are asked for.
+     *
+     * @param horizontalSpace horizontal gap in pixels
+     * @param verticalSpace   vertical gap in pixels
+     */
     public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
@@ -34,9 +43,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any other kind of layout manager throws ClassCastException here; GridLayoutManager
-        // passes, since it extends LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // GridLayoutManager passes as well, since it extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Vertical lists put the gap on top of each item and also under the last one. With
@@ -68,5 +76,31 @@
         }
     }
 
+    /**
+     * Returns the layout manager of the RecyclerView, or throws an IllegalStateException that
+     * says what was found instead of a LinearLayoutManager.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SpacesItemDecoration needs a LinearLayoutManager, "
+                    + "but no layout manager is set on " + describe(parent));
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpacesItemDecoration needs a LinearLayoutManager, "
+                    + "but found " + layoutManager.getClass().getName()
+                    + " on " + describe(parent));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Names the view and its context, since the stack trace of a layout pass rarely shows which
+     * screen the RecyclerView belongs to.
+     */
+    private static String describe(RecyclerView parent) {
+        return parent + " in " + parent.getContext().getClass().getName();
+    }
+
 
 }
